When a stream stops buffering because it ended, failed or was stopped, the StreamPlayer's listener is never told that buffering is over, so a loading indicator can stay on. Buffering should be reported off in those cases too, before any ended report.

For a StreamPlayer host, onPlaybackStateChanged turns STATE_BUFFERING into buffering on, and only STATE_READY into buffering off. The remaining path does nothing unless the state is STATE_ENDED, and then it calls only onEnded. That assumes buffering always finishes by becoming ready. It need not: a seek to the end can go from buffering straight to ended, and an error or a stop during buffering takes the player to idle. A listener that shows a spinner on the buffering report is then left with the last value it got, which is true.

Once buffering and ready are ruled out, only ended and idle are left, and neither is buffering. So I report onBufferingChanged(false) for both at the top of that path and keep onEnded behind its STATE_ENDED check. I could remember whether buffering was last reported on and send the off report only then, but that adds state to a class that otherwise just maps callbacks, and the ready case already reports off without such a check. The price is a redundant false when an item ends normally or a ready player is stopped, which a listener setting a flag or a view should absorb.

Take buffering followed by ended: today the listener gets onBufferingChanged(true) and then onEnded; afterwards it gets true, false, onEnded. For buffering followed by idle it gets only true today, and true then false afterwards. The off report comes before onEnded so that an end screen is not drawn under a spinner. Because the first callback may replace or clear the listener, I read the field again before onEnded.

If an error handler loads another URL straight away, the new buffering state should arrive after the idle one, so the indicator probably ends up on, as it should; that order is worth checking. Tests should pin both sequences above, a listener cleared during the off report, which must not get onEnded, and a null listener. The comment that says every other state is ignored becomes false for idle, so it has to change too.

@@ -460,7 +460,8 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         // For StreamPlayer, STATE_BUFFERING maps to buffering on, STATE_READY to buffering off
-        // followed by ready, and STATE_ENDED to ended. Every other state is ignored.
+        // followed by ready, STATE_ENDED to buffering off followed by ended, and STATE_IDLE to
+        // buffering off alone.
         switch (kind) {
             case 0:
                 {
@@ -468,10 +469,18 @@
                     StreamPlayer streamPlayer = (StreamPlayer) this.target;
                     if (state != Player.STATE_BUFFERING) {
                         if (state != Player.STATE_READY) {
+                            // Buffering can finish without a ready state: the item ends, or an
+                            // error or a stop makes the player idle. Report it off here as well.
+                            StreamListener listener = streamPlayer.listener;
+                            if (listener != null) {
+                                listener.onBufferingChanged(false);
+                            }
                             if (state == Player.STATE_ENDED) {
-                                StreamListener listener = streamPlayer.listener;
-                                if (listener != null) {
-                                    listener.onEnded();
+                                // Read again, because onBufferingChanged(false) may have replaced
+                                // or cleared the listener.
+                                StreamListener endedListener = streamPlayer.listener;
+                                if (endedListener != null) {
+                                    endedListener.onEnded();
                                 }
                             }
                         } else {
